While the scooter is charging, the vehicle data is nearly silent about the charge. Trip energy, recovered energy and eco scores are frozen in that state, and nothing replaces them, so the app cannot show how much energy has gone in or when the battery will be full. Expose the energy and state of charge gained in the current charge, a steady charging power and the estimated minutes to full. Full should read as zero minutes, and no meaningful charging current as no estimate. The last charge's gains should stay readable after unplugging. Riding figures must not change.

The energy bookkeeping in `calculateValues` sits behind `if (mode < MODE_SLOW_CHARGE)`. Once the scooter reports a charge mode, that block is skipped, and `tripEnergyConsumption`, the recovered energy and the eco scores keep their last values. That is right for riding figures, because energy from the wall is neither consumption nor recovery. But there is no counterpart for the charging side, so the energy that flows in is not added up anywhere.

The raw material is already computed. `battery_power` is set before the mode check, as `batteryCurrentAh * batteryVoltage * 1.05` with an upper cap of 4000 W, and it is negative when current flows into the battery. The companion object also holds `BATTERY_CAPACITY_WH`, 3663. With those two values and `soc`, I can derive both the energy added and the time to full without reading any further bytes.

Removing the mode check, or moving the recovered-energy sum out of it, would be the shortest route, but it would be wrong. Wall energy would then count as recovered while riding, and it would inflate `tripEarnedKm` and `totalKmEarnedApp`. I therefore keep the block as it is and track the charge in a separate function, `updateChargeSession`, which is called right after it. The comment above the check gets a sentence that points there.

The condition for charging needs care. `mode >= MODE_SLOW_CHARGE` looks like the natural inverse of the existing check, but `MODE_NOT_CONNECTED` is on that side too, as the "charging or disconnected" wording says. The new `isChargeMode` therefore compares `mode` with `MODE_SLOW_CHARGE` and `MODE_NORMAL_CHARGE` explicitly. Since `mode` starts as `MODE_NOT_CONNECTED`, a fresh object reports that it is not charging.

A session opens on the first reading in a charge mode and closes on the first reading outside one. Moving between slow and normal charge keeps the same session, because the user still sees one charge. When the session closes, the power returns to 0 and the estimate becomes null, while the energy and the gained state of charge stay. A rider who unplugs can then still see what the last charge gave, and those two values reset only when the next session opens.

The first reading of a session adds no energy. The elapsed time it carries belongs to the interval before charging was seen, which may have been spent riding or disconnected, so multiplying it by the present power would invent energy. This also means that connecting in the middle of a charge counts only from that moment. I think that is the honest meaning of the figure, and the property comment says that it covers what was seen since the session opened.

Take `batteryCurrentAh` at -20, `batteryVoltage` at 51.9 and `soc` at 40. `battery_power` is then -1089.9 W. Under the present code, a half-second interval in a charge mode changes no energy figure at all. With the new function, if the session is already open, the same interval adds 1089.9 * 0.5 / 3600, about 0.15 Wh, to `chargeSessionEnergy`, and the trip totals stay frozen as before.

For the time to full, the missing energy in that example is 3663 * 60 / 100, which is 2197.8 Wh. Divided by 1089.9 W, this is just under 121 minutes, and rounding up gives 121. I round up so that the display does not show 0 while energy is still missing. Zero is reserved for `soc` at 100 or above, and that case is tested first, so a full battery reads 0 even when the charger has already stopped the current.

A raw power reading would make the estimate jump. If the current drops from 20 A to 19 A at the same voltage, the power goes to about 1035.4 W, and the raw estimate moves from 121 to 128 minutes. With `K_CHARGE_POWER` at 0.1, the filtered power only falls to about 1084.5 W and the estimate moves to 122. `instantPower` is also a filtered power, but it is probably tuned for a riding gauge and may still carry riding values when a charge starts, so I prefer a separate filter.

A plain filter has two awkward cases, though. If it started from a zero reading while the charger ramps up, the first estimates would be many hours long. If the current stopped, the estimate would stretch out gradually instead of disappearing. So whenever either the new reading or the stored power is below `CHARGE_MIN_POWER`, the stored power simply takes the new reading. The filter only works between two meaningful values.

I set `CHARGE_MIN_POWER` to 100 W. At 51.9 V, 1 A gives about 54 W and 2 A about 109 W, so a single ampere of reading is treated as no real charge. Below that limit `chargeMinutesLeft` is null instead of a special number, because a consumer then has to handle the unknown case and cannot print a sentinel by mistake. If accessories draw more than the charger supplies, `battery_power` is positive, and the power is clamped to 0 instead of reducing the session energy.

The estimate has limits worth stating. It assumes constant power, while chargers usually reduce current near full, so the last minutes will probably be optimistic. It also inherits the 1.05 factor in `battery_power`. I keep that factor on purpose, because the session energy then uses the same scale as the trip energy next to it. Dividing ampere-hours by current with `BATTERY_CAPACITY` would avoid the factor, but it would put two different scales side by side.

Everything here is additive. `VehicleDataManager` still constructs the object with just its listener, and `TrackerQuadrantViewPagerAdapter` receives the same type. Neither has to change until a screen wants to display the values. Nothing new is persisted either: a session lives in memory only, so a restart during a charge begins a new one. Any dashboard variant that never reports a charge mode will never open a session, which still has to be checked for each supported layout.

A test should pin the transitions first: riding to charging resets the session, the first charging reading adds nothing, the second adds power times elapsed time, and slow to normal charge keeps the sum. It should then check the 121-minute example, 0 at a `soc` of 100 with no current, null at 1 A, and that leaving the charge mode clears the estimate but keeps the gains. A final case should confirm that `tripEnergyRecovered` does not move during a charge and that a disconnected mode opens no session.

@@ -30,6 +30,13 @@
         const val BATTERY_CAPACITY = 74 // Ah Battery rated capacity
         const val BATTERY_CAPACITY_WH = 3663
 
+        // low-pass filter coefficient of the charging power, slow to keep the time estimate steady
+        private const val K_CHARGE_POWER = 0.1
+
+        // Watts. Below this power the battery is not considered to be really charging, so no time
+        // estimate is given. A reading of 1 A is about 54 W.
+        private const val CHARGE_MIN_POWER = 100.0
+
         const val DATAKEY_TOTAL_APP_ENERGY = "totalAppEnergy"
         const val DATAKEY_TOTAL_APP_RECOVERED_ENERGY = "totalAppRecoveredEnergy"
 
@@ -50,6 +57,14 @@
      */
     var mode = MODE_NOT_CONNECTED
         private set
+
+    /**
+     * True only in the two charge modes. MODE_NOT_CONNECTED is greater than both of them, so a
+     * simple comparison with MODE_SLOW_CHARGE is not enough here.
+     */
+    val isChargeMode: Boolean
+        get() = mode == MODE_SLOW_CHARGE || mode == MODE_NORMAL_CHARGE
+
     var brakeLevel: Int = 0
         private set
     var soc = 100.0
@@ -131,6 +146,32 @@
     var lastDateForCharge = 0L // latest date for charging, in epoch seconds
         internal set
     var chargesNumber = 0 // number of charges performed by battery since create
+        private set
+
+    // CHARGE SESSION
+    private var isChargeSessionOpen = false // true from the first reading in a charge mode
+    private var chargeSessionStartSoc = 0.0 // soc when the session was opened
+
+    /**
+     * Energy in Wh seen entering the battery since the session was opened. It is kept after the
+     * charge ends, until the next session starts.
+     */
+    var chargeSessionEnergy = 0.0
+        private set
+
+    /**
+     * Percentage points of soc gained in the session. Kept after the charge ends, like the energy.
+     */
+    var chargeSessionSocGained = 0.0
+        private set
+    var chargePower = 0.0 // filtered charging power (Watts), positive in charge, 0 otherwise
+        private set
+
+    /**
+     * Estimated minutes to a full battery at the present charging power. It is 0 when the battery
+     * is full, and null when not charging or when the power is too low for an estimate.
+     */
+    var chargeMinutesLeft: Int? = null
         private set
 
     var limitation: Double = 0.toDouble()
@@ -429,14 +470,16 @@
         // so it goes up on the 31st. One clean reading resets the count and clears it.
         isEngineAlarm = (engineErrorCount > ERROR_MAX_CONSECUTIVE_COUNT)
 
-        // Discharge is capped at 4000 W, while recovery (negative) power is not bounded. For
+        // Discharge is capped at 4000 W, while recovery and charging (negative) power is not
+        // bounded. For
         // example, 40 A at 51 V gives 2142 W.
         battery_power = Math.min(batteryCurrentAh * batteryVoltage * 1.05, 4000.0)
 
         // Below 1 km/h the ratio would blow up, so Wh/km is held at 0 there. It is capped at 200.
         if (speedometerKmHFiltered < 1) energy_whKm = 0.0 else energy_whKm = Math.min(battery_power / speedometerKmHFiltered, 200.0)  // instant consumption in wH/km
 
-        // Energy totals and eco scores are frozen while charging or disconnected.
+        // Energy totals and eco scores are frozen while charging or disconnected. Energy coming
+        // from a charger is tracked apart, in updateChargeSession().
         if (mode < MODE_SLOW_CHARGE) {
             // Watts times seconds divided by 3600 gives Wh. For example, 2000 W over 0.5 s adds
             // about 0.28 Wh.
@@ -471,6 +514,8 @@
             if (energy_cons_total_app > 2.0) totalKmEarnedApp = energyRecoveredTotal / energy_cons_total_app
             totalEnergyConsumedApp = energy_cons_total_app
         }
+        updateChargeSession()
+
         // The high byte is weighted by 256 here. For example, Ls 10 and Ms 2 give 522 Ah, and 522
         // / 74 gives 7 charges.
         total_ah_charged = mTotalAhLsRaw + mTotalAhMsRaw * 256
@@ -490,6 +535,52 @@
             // Second-Order Equation
             // y = 100.0*x^2 -610.0*x + 930.0
         }
+    }
+
+    /**
+     * Tracks one charge session, from the first reading in a charge mode until that mode is left.
+     * Switching between slow and normal charge stays in the same session.
+     */
+    private fun updateChargeSession() {
+        if (!isChargeMode) {
+            // Energy and soc gained are kept, so the last charge can still be shown.
+            isChargeSessionOpen = false
+            chargePower = 0.0
+            chargeMinutesLeft = null
+            return
+        }
+
+        // battery_power is negative while charging. A net draw counts as 0, not as lost charge.
+        val power = Math.max(0.0, -battery_power)
+
+        if (!isChargeSessionOpen) {
+            // The time elapsed before this reading was not spent charging as far as we know, so it
+            // adds no energy.
+            isChargeSessionOpen = true
+            chargeSessionStartSoc = soc
+            chargeSessionEnergy = 0.0
+            chargePower = power
+        } else {
+            chargeSessionEnergy = chargeSessionEnergy + power * mUpdateDeltaTimeSec / 3600.0 // power expressed in watts
+            // The filter is used only between two meaningful values, so the estimate neither
+            // starts from 0 W nor lingers when the current stops.
+            chargePower = if (power < CHARGE_MIN_POWER || chargePower < CHARGE_MIN_POWER) power
+            else (1.0 - K_CHARGE_POWER) * chargePower + K_CHARGE_POWER * power
+        }
+
+        chargeSessionSocGained = Math.max(0.0, soc - chargeSessionStartSoc)
+        chargeMinutesLeft = computeChargeMinutesLeft()
+    }
+
+    /**
+     * For example, soc 40 leaves 2197.8 Wh to charge, which takes 121 minutes at 1089.9 W.
+     */
+    private fun computeChargeMinutesLeft(): Int? {
+        val missingEnergy = BATTERY_CAPACITY_WH * (100.0 - soc) / 100.0
+        // A full battery is checked first, because the charger may have stopped the current.
+        if (missingEnergy <= 0.0) return 0
+        if (chargePower < CHARGE_MIN_POWER) return null
+        return Math.ceil(missingEnergy / chargePower * 60.0).toInt()
     }
 
     /**
